A quad can describe any four corners, but the only help for building one from a rectangle yields a shape aligned to the axes. Anyone who needs to mark rotated or skewed page content has to map each corner by hand, or settle for a bounding rectangle that covers too much. It should be possible to build a quad from a rectangle as it appears under an affine transform, and to get the transformed counterpart of an existing quad. The original quad and its points must stay untouched, and corners must keep their order.

Quad holds four independent corners, so it is the natural type for a region that is tilted on the page. The rectangle constructor never uses that freedom. It assigns p1 through p4 from combinations of minx, maxx, miny and maxy, so two corners always share each x and two always share each y. That is right for an upright rectangle, but there is no way to say that the rectangle lives in a rotated coordinate system. The geometry imports show the same gap: only Point2D and Rectangle2D are there, and nothing in that list can express a rotation or skew.

A caller with a rotated run of text therefore has two choices. It can map four points itself and pass them in, repeating the corner order that the rectangle constructor already fixes. Or it can transform the region, take the bounds and build a quad from those, which loses the shape. I want the first route to be a single call, and I want the same operation for a quad that already exists, since a quad may well be built in one coordinate space and needed in another.

Take a rectangle at the origin, 10 by 10, turned by 45 degrees. Through its bounds, the present constructor gives a square about 14.14 on a side, starting near x = -7.07 and y = 0, which is twice the area wanted. With the transform passed alongside the rectangle, p1 is (0, 0), p2 is about (7.07, 7.07), p3 about (0, 14.14) and p4 about (-7.07, 7.07). That is the actual tilted square.

A quarter turn shows why order matters even when the outline is a plain rectangle. A 10 by 20 rectangle at the origin, under the map that sends (x, y) to (-y, x), has bounds from (-20, 0) to (0, 10). Building from those bounds puts p1 at (-20, 0), which is the image of the old p4. The new constructor gives p1 (0, 0), p2 (0, 10), p3 (-20, 10) and p4 (-20, 0), so each corner keeps its identity and p1 to p2 still runs along the original lower-y edge. I state this in the comment because the value of the result depends on it.

For the constructor I chain to the rectangle constructor and then map the four points it sets. That keeps one definition of which corner is which, and whatever the existing constructor does to the rectangle happens before the transform. Mapping the Rectangle2D first is not an option, because that type cannot store a tilted result.

For an existing quad I return a new one instead of moving the corners in place. The class has point accessors, and probably other code holds on to the Point2D.Float objects it got from or gave to a quad. Writing into those objects would shift points somewhere else without warning. The small private helper always writes to a fresh Point2D.Float, so neither the source quad nor its points change. It also gives AffineTransform a destination explicitly, so the result type is never in doubt and no cast is needed.

The mapping is done by AffineTransform in double precision and narrowed to float when stored, so results for general angles are approximate. A transform that cannot be inverted is still acceptable: scaling by zero collapses the quad to a line or point, and no inverse is ever asked for. A reflection reverses the direction in which the corners run, but each one is still the image of the same corner. Bounds need no new code, as getBounds on the returned quad gives the rectangle around the transformed corners.

Tests should pin the quarter turn exactly, corner by corner, and the 45 degree case with a small tolerance. An identity transform should give the same corners as the plain rectangle constructor. One more should transform an existing quad and check that its own four points still have their earlier values and that the returned points are different objects. The class comment also deserves a sentence saying that the sides need not follow the axes, since that is what makes the new calls meaningful.

@@ -2,11 +2,14 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Represents a quadrilateral defined by 4 points.
+ * The sides need not be parallel to the axes, so a quad can hold
+ * a rectangle that has been rotated or skewed.
  *
  */
 @AtalaInternal
@@ -66,6 +69,21 @@
 	}
 	
 	/**
+	 * Create a quad that approximates this rectangle as it appears
+	 * under a transform. Each corner is the image of the same corner
+	 * of the quad made from the rectangle alone.
+	 * @param r - the rectangle, before the transform
+	 * @param xform - the transform to apply to the corners
+	 */
+	public Quad(Rectangle2D.Float r, AffineTransform xform) {
+		this(r);
+		p1 = transformPoint(p1, xform);
+		p2 = transformPoint(p2, xform);
+		p3 = transformPoint(p3, xform);
+		p4 = transformPoint(p4, xform);
+	}
+	
+	/**
 	 * Defines a new Quad requiring 4 Point2D objects.
 	 * @param p1 - the first point
 	 * @param p2 - the second point
@@ -149,6 +167,26 @@
 		
 		return new Rectangle2D.Float(minx, miny, maxx-minx, maxy-miny);
 	}
+	
+	/**
+	 * Creates a new quad by applying a transform to each point.
+	 * This quad and its points are not changed, and the points of
+	 * the new quad are in the same order.
+	 * @param xform - the transform to apply
+	 * @return the transformed quad
+	 */
+	public Quad createTransformedQuad(AffineTransform xform) {
+		return new Quad(transformPoint(p1, xform), transformPoint(p2, xform),
+				transformPoint(p3, xform), transformPoint(p4, xform));
+	}
+	
+	// always returns a new point, the source may be shared with a caller
+	private static Point2D.Float transformPoint(Point2D.Float p, AffineTransform xform) {
+		Point2D.Float result = new Point2D.Float();
+		xform.transform(p, result);
+		return result;
+	}
+	
 	///////
 	// Accessors
 	//////////
